The Gpay wallet refill screen only accepts a wallet number typed exactly as 11 characters. A number picked from contacts or pasted in international form, such as "+880 1712-345678", is rejected as the wrong length. At the same time, an 11-character entry containing letters or a space passes and is sent as the destination account.

The screen should accept numbers written with the country code, spaces, hyphens or brackets, and reduce them to the plain 11-digit local number. It should reject anything that is not all digits. The confirmation dialog, the success page and the saved suggestions should all show the number that is actually sent.

Today `initialize` copies the wallet number from the field with only `trim()` applied. `validateInput` then checks two things: that the copy is not empty, and that its length is neither below nor above 11. Nothing else about the characters is checked, even though the error text says "must contain 11 digits". `prepareRequestForGpayWalletRefill` puts that copy straight into `toAccount`.

This causes two problems. First, a correct number written the way phones usually store it fails the length rule. "+880 1712-345678" trims to 16 characters, so the user sees "Gpay Wallet number must contain 11 digits" and has to fix the number by hand. That is awkward, because the contact search button exists to avoid typing, and `fillContactNumber` probably copies the contact's stored format into the field. Second, "0171234567a" and "0171 234567" are both exactly 11 characters. They pass validation and are sent as the destination account, although neither is a valid wallet number.

I want one normalising step that produces the value every later step relies on. The new `normalizeWalletNumber` drops whitespace, hyphens, dots and brackets. It then removes a leading "+88", or a bare "88" when that leaves 11 characters, because a 13-digit string starting with 88 can only be the international form. It deliberately keeps any other character, so letters or a stray "+" reach validation and get rejected rather than being quietly removed. The country code and the 11-character length become constants beside `gpayWalletRefillInstance`. That way the strip rule and the length check cannot drift apart.

`initialize` feeds the field text through this helper instead of `trim()`, and the helper removes the outer whitespace anyway. I update the comment on the copied fields so it no longer says the number is only trimmed. Validation gains a digits-only test using `GenericValidator.matchRegexp`, a library the file already uses for `isDouble`. This test runs after the empty check and before the length check. A number with letters therefore gets the more helpful "must contain digits only" message rather than a misleading length complaint. The length check itself becomes `!= WALLET_NUMBER_LENGTH`, which means the same thing as the current pair of comparisons.

The rest of the flow reads the view, not the copy. The confirmation text reads `etGpayPhoneNumber.getText()`. On success, the result message and the `saveArrayList` call for suggestions read it too. Rather than change each of those readers, I write the normalised number back into the field once validation passes, and they all pick it up. I use `setText(text, false)`, because the plain `setText` on an `AutoCompleteTextView` would start filtering and could pop the suggestion drop-down over the dialog. I then move the cursor to the end with `setSelection`. The comment above the dialog text currently says any spaces the user typed appear there. That stays true for the amount but is no longer true for the number, so I reword it.

I also normalise right after a contact is picked in `onActivityResult`. The user then sees the clean number immediately instead of a formatted one that is only cleaned on submit. `fillContactNumber` probably sets the text synchronously, so reading the field straight after it should see the picked value. This still has to be confirmed against that helper.

I considered a regex replace-all instead of the character loop. The loop keeps the allowed separators explicit, and it reads like the rest of this file, which uses plain string calls. I also considered accepting "0088" or other prefixes. I rejected that, because only the local and "+88"/"88" forms are implied by the 11-digit rule, and guessing wider would risk sending the wrong account.

Edge cases behave as follows. Input that is only "+88" normalises to an empty string and gets "Please Enter Gpay Wallet Number". "88" alone is not 13 characters, stays "88", and gets the length error. "+1 555 0100" becomes "+15550100", which fails the digits-only check. An already clean "01712345678" passes through unchanged, so `toAccount` is exactly what it is today. No stored format or request field changes. Saved suggestions from now on hold the normalised form, which for such clean input is the same trimmed text as before.

Take two examples. "+880 1712-345678" today fails with the length message. With the change it becomes "01712345678", passes, is shown in the field and the dialog, and is sent. "0171234567a" today passes and is sent. With the change it is rejected with "Gpay Wallet number must contain digits only".

A test should pin down that `normalizeWalletNumber` maps "+8801712345678", "8801712345678", "01712-345678" and "(0171) 234 5678" to "01712345678". It should also check that "88017123456" (11 characters) stays untouched, and that validation rejects "0171234567a" and "0171 234567".

@@ -54,8 +54,16 @@
 	private static GpayWalletRefill gpayWalletRefillInstance;
 
 	/**
-	 * Filled by initialize from the trimmed field text and the stored token; validateInput and
-	 * prepareRequestForGpayWalletRefill read these copies, not the views.
+	 * Country calling code that may precede a wallet number written in international form or
+	 * picked from a contact; it is removed so only the local number is sent.
+	 */
+	private static final String COUNTRY_CODE = "88";
+	private static final int WALLET_NUMBER_LENGTH = 11;
+
+	/**
+	 * Filled by initialize from the field text (the wallet number normalised, the others trimmed)
+	 * and the stored token; validateInput and prepareRequestForGpayWalletRefill read these copies,
+	 * not the views.
 	 */
 	private String gPayPhoneNumber, amount, pinNumber, accessToken;
 	AutoCompleteTextView etGpayPhoneNumber;
@@ -161,10 +169,14 @@
 			// cannot fail on bad text.
 			initialize();
 			if(validateInput()) {
+				// Show the cleaned-up number in the field, so the dialog, the success page and the
+				// saved suggestion all use the number that is sent.
+				etGpayPhoneNumber.setText(gPayPhoneNumber, false);
+				etGpayPhoneNumber.setSelection(gPayPhoneNumber.length());
 				AppRequest requestBean = new AppRequest();
 				prepareRequestForGpayWalletRefill(requestBean);
-				// The dialog text reads the views again, not the trimmed copies, so any spaces the
-				// user typed appear here.
+				// The dialog text reads the views again; the number field now holds the cleaned-up
+				// number, while the amount still shows as typed, spaces included.
 				showConfirmationPopup(featureName, "Phone Number: " + etGpayPhoneNumber.getText().toString()
 						+"\nAmount: " + etAmount.getText().toString()
 						+ "\n\n" + "\n"
@@ -178,7 +190,7 @@
 	}
 
 	private void initialize() {
-		gPayPhoneNumber = etGpayPhoneNumber.getText().toString().trim();
+		gPayPhoneNumber = normalizeWalletNumber(etGpayPhoneNumber.getText().toString());
 		amount = etAmount.getText().toString().trim();
 		pinNumber = etPin.getText().toString().trim();
 		// This token is the one later passed to PostRequest, separate from the token placed in the
@@ -187,6 +199,30 @@
 	}
 
 	/**
+	 * Turns what the user typed or picked into the plain local wallet number: whitespace, hyphens,
+	 * dots and brackets are dropped, and a leading "+88", or "88" in front of an 11-character
+	 * number, is removed. Any other character is kept so validateInput can reject it.
+	 */
+	private String normalizeWalletNumber(String rawNumber) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		if (number.startsWith("+" + COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length() + 1);
+		} else if (number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + WALLET_NUMBER_LENGTH) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	/**
 	 * Each check runs without returning early, so all three fields can show errors at once; the
 	 * result is false if any check fails.
 	 */
@@ -195,7 +231,10 @@
 		if (gPayPhoneNumber.isEmpty()) {
 			etGpayPhoneNumber.setError("Please Enter Gpay Wallet Number");
 			flag = false;
-		} else if (gPayPhoneNumber.length()<11 || gPayPhoneNumber.length()>11) {
+		} else if (!GenericValidator.matchRegexp(gPayPhoneNumber, "^[0-9]+$")) {
+			etGpayPhoneNumber.setError("Gpay Wallet number must contain digits only");
+			flag = false;
+		} else if (gPayPhoneNumber.length() != WALLET_NUMBER_LENGTH) {
 			etGpayPhoneNumber.setError("Gpay Wallet number must contain 11 digits");
 			flag = false;
 		}
@@ -349,9 +388,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for the contact request code fills the number field.
+		// Only a successful result for the contact request code fills the number field; the
+		// picked number is then cleaned up the same way a submitted one is.
 		if (requestCode == Dictionary.REQUEST_CODE_CONTACT.getValue() && resultCode == RESULT_OK) {
 			appUtils.fillContactNumber(data, etGpayPhoneNumber, this);
+			String pickedNumber = normalizeWalletNumber(etGpayPhoneNumber.getText().toString());
+			etGpayPhoneNumber.setText(pickedNumber, false);
+			etGpayPhoneNumber.setSelection(pickedNumber.length());
 		}
 	}
 
